The device list gives no visual sign of which device the user has picked. Rows look the same whether or not they are chosen. The connect screen needs a way to mark one device as the current choice and to clear that mark again.

Today getView binds the name, the address and the type icon, then returns the row. The adapter keeps no notion of a chosen row, so nothing in the row depends on which device is chosen. The connect screen already creates a DeviceAdapter and casts its list's adapter back to DeviceAdapter to work with it. That makes the adapter the natural owner of "which position is selected" and of showing it.

I plan to keep a single selected position in the adapter, starting at a public NO_SELECTION value of -1, with a setter and a getter. The setter calls notifyDataSetChanged() so the visible rows rebind. getView then calls setActivated(position == mSelectedPosition) on the row. The activated state is the platform's own way to mark a chosen item, so the row layout can style it through a state-list background. Whether device_adapter's background already reacts to the activated state still has to be checked, and the layout may need that. I prefer this to keeping a flag on BaseDevice because selection is a display concern, and the device class lives in the communication package. I also prefer it to setting a background colour in code, because that would hard-wire a colour the layout should own.

Recycling is the main edge case. A reused convertView keeps whatever state its old position left behind. So getView sets the activated state explicitly on every call, true or false, and never only when it matches. Take position 2 selected. Under the present lines, a row recycled from position 2 to position 5 looks like any other row, and so does every row. Under the new lines, position 2 is activated and position 5 gets setActivated(false). With NO_SELECTION, -1 matches no position, so every row is cleared. A position past the end of the list simply matches nothing. If the list shrinks, the index may point at another device, and the caller should reset it. Existing callers are unaffected: construction and getView's bindings stay as they are, and the default leaves every row unactivated.

A test should check that after setSelectedPosition(1) only the view for position 1 reports isActivated(). It should also check that a view recycled from position 1 into position 0 comes back not activated.

@@ -31,6 +31,11 @@
      */
     private List<BaseDevice> mItems;
     private LayoutInflater mInflater;
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DeviceAdapter(Context context, List<BaseDevice> items) {
         super(context, DEVICE_ADAPTER_ITEM_LAYOUT, items);
@@ -84,6 +89,21 @@
             case 4: deviceType = 3; break;
         }
         holder.type.setImageBitmap(mDeviceTypeBitmaps[deviceType]);
+        // Always set explicitly so a recycled row does not keep the mark of its old position
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
